When one of these helpers rejects an argument or hands back a "nothing" exception, the exception says almost nothing. A non-null value where null was required gives a bare ClassCastException, a bad offset from the end shows at best a computed index, and a null entries argument or a call that unexpectedly returned leaves no explanation. Make each of these failures describe itself: the offset and list size, the runtime type involved, or the failure text supplied. Keep the contents of arbitrary objects out of the messages. Which inputs fail, and the documented exception types, must stay as they are.

The failing helpers here share one weakness: they know exactly what went wrong and then throw that knowledge away. requireNull has the offending value in hand and throws a ClassCastException with no message. getFromEnd knows the offset and the list, but passes only their difference to list.get. createPair dereferences entries purely to provoke a null failure. The two methods that build a KotlinNothingValueException use its empty constructor. In every case the person reading a stack trace has to reconstruct what the method already had.

These are shared static helpers, which makes it worse. The frame inside the helper is the same for every caller, so that frame alone cannot tell one failure from another. ReceiverFunctionReference, for instance, passes a plain object to requireNull, and a failure there currently gives no hint of what kind of object arrived.

For getFromEnd, take a list of three elements and offset 4. The present line computes index -1 and asks the list for it, so whatever text the runtime produces can only speak of -1, a number the caller never supplied. With the new check the message reads "No element at offset 4 from the end, valid offsets are 1 to 3". CharStringParser asks for offset 1 from its stack, so its only possible failure is an empty stack, and that case gets its own wording: "No element at offset 1 from the end, the list is empty". A range of 1 to 0 would be technically derivable but silly to read.

The bounds must match the present behaviour exactly. The index is size minus offset, which is valid only when it is at least zero and less than size, and that is the same as offset being at least 1 and at most size. Offset 0 on three elements gives index 3 today and fails; offset 3 gives index 0 and succeeds. The explicit check accepts and rejects the same offsets, negative ones included. One detail does shift: for a negative index some runtimes probably throw the narrower ArrayIndexOutOfBoundsException, whereas I throw IndexOutOfBoundsException itself. That is the type the comment promises, so I accept it.

I prefer checking up front to catching the list's exception and rethrowing it with a better text. Catching would work, but it leaves two exceptions to read for one mistake, and the condition is a simple pair of integer comparisons. The text is only built on the failing branch, so a normal lookup costs nothing worth mentioning.

requireNull keeps its condition and its exception type, since a caller may depend on ClassCastException. Given the string "abc", it throws today with a null message; afterwards the message is "Expected null but got a value of type java.lang.String". Given null, it still returns normally. I name the type and not the value, because toString on an arbitrary object can be huge, can fail by itself, or can carry user data into a crash report.

The type description is needed by three of these helpers, so it belongs in one small private method. It handles null, because a null value is legitimate input in two of the places. It also unwraps arrays: the raw class name of a string array is "[Ljava.lang.String;", which is correct but unpleasant, so it counts dimensions and yields "java.lang.String[]". Class.getTypeName would do nearly the same, but it is missing on older Android versions, and the short loop relies only on long-established methods.

createPair is a subtler case. It checks one argument and iterates the other, so a bare null failure leaves the reader guessing which of the two was null. NodeListFactory passes the same entries twice, and there the message would say that entries is null and other is null, which points straight at the single source. Where only the first is missing, the type of other shows that. I deliberately leave other unchecked, as it is now, since rejecting it would be a change in behaviour and not in diagnostics.

The KotlinNothingValueException pair marks a place that execution should not reach. createNothingForObject first runs ResultKt.throwOnFailure, so if an exception object comes back at all, the value was evidently not treated as a failure. The useful fact is then what type came back, and for an Integer the message becomes "A call that should never return normally produced java.lang.Integer". createNothingForString receives a text, and its exception only exists if Failures.fail returned normally; probably it always throws, which makes the odd case all the more worth spelling out. Repeating the text there is reasonable because it was already meant as a failure message.

Both methods must still return the exception and not throw it, and the preceding call must still come first. The string constructor belongs to the same Kotlin class that is already in use, so no import is needed. Building the message eagerly is fine: the returned object is there to be thrown, so this is not a path that runs in normal operation.

I considered writing log lines from these helpers instead. That would report a failure twice whenever the caller logs the exception, and it would force a choice of logger on helpers that otherwise only throw or return. Putting the detail into the exception lets it travel to wherever the caller already handles it. The comment at the top of the file should state the rule about what messages may contain, so that a later addition does not start printing whole values.

Tests should pin the boundaries of getFromEnd: offsets 1 and 3 on three elements return the last and first, while 0, 4 and -1 throw with both numbers in the text, and an empty list gets its own wording. For requireNull I would check null, a string and a nested array such as int[][], plus an object whose toString throws, to prove it is never called. The two KotlinNothingValueException methods need one check each that the exception is returned with its message, where the call before it lets execution continue.

@@ -3,6 +3,11 @@
  * step: composer updates, setting a flag after a block, bucket resets, registration and logging.
  * Methods that take a StringBuilder change the caller's builder, and those returning text return
  * the whole builder, including anything it held before.
+ *
+ * Helpers that reject an argument, or that report a call which should not have returned, explain
+ * themselves in the exception message. Messages give offsets, sizes and type names but never the
+ * contents of an arbitrary object, because they can end up in crash reports. Only a text that was
+ * handed in as a failure message is repeated as it stands.
  */
 package unnamed;
 
@@ -53,10 +58,14 @@
     }
 
     /**
-     * entries is only null-checked, and the returned iterator walks other.
+     * entries is only null-checked, and the returned iterator walks other. The
+     * NullPointerException for a null entries also tells what other was, so that the two arguments
+     * can be told apart. other itself is not checked.
      */
     public static ArrayIterator createPair(EnumEntries entries, EnumEntries other) {
-        entries.getClass();
+        if (entries == null) {
+            throw new NullPointerException("entries is null, other is " + describeType(other));
+        }
         return new ArrayIterator(other, 0);
     }
 
@@ -72,10 +81,18 @@
 
     /**
      * Counts back from the end: offset 1 returns the last element and offset 2 the one before it.
-     * Offset 0, or an offset larger than the size, throws IndexOutOfBoundsException.
+     * An offset below 1, or one larger than the size, throws IndexOutOfBoundsException. Its message
+     * gives the offset as the caller passed it, not the index computed from it, together with the
+     * offsets that would have been valid.
      */
     public static Object getFromEnd(int offset, ArrayList list) {
-        return list.get(list.size() - offset);
+        int size = list.size();
+        if (offset < 1 || offset > size) {
+            String range = size == 0 ? "the list is empty" : "valid offsets are 1 to " + size;
+            throw new IndexOutOfBoundsException(
+                    "No element at offset " + offset + " from the end, " + range);
+        }
+        return list.get(size - offset);
     }
 
     /**
@@ -147,20 +164,24 @@
 
     /**
      * Runs ResultKt.throwOnFailure on value first, then returns a new KotlinNothingValueException
-     * without throwing it.
+     * without throwing it. The message names the type of value, since getting this far means that a
+     * call which should never return normally did produce something.
      */
     public static KotlinNothingValueException createNothingForObject(Object value) {
         ResultKt.throwOnFailure(value);
-        return new KotlinNothingValueException();
+        return new KotlinNothingValueException(
+                "A call that should never return normally produced " + describeType(value));
     }
 
     /**
      * Failures.fail runs with the message before the exception is created. The exception is
-     * returned, not thrown.
+     * returned, not thrown. It exists only if Failures.fail returned normally, so its message says
+     * that and repeats the given one.
      */
     public static KotlinNothingValueException createNothingForString(String message) {
         Failures.fail(message);
-        return new KotlinNothingValueException();
+        return new KotlinNothingValueException(
+                "Failures.fail returned normally for message: " + message);
     }
 
     /**
@@ -206,12 +227,31 @@
     }
 
     /**
-     * Throws ClassCastException for any non-null value and returns normally only for null.
+     * Throws ClassCastException for any non-null value and returns normally only for null. The
+     * message names the type of the value that was passed.
      */
     public static void requireNull(Object value) {
         if (value != null) {
-            throw new ClassCastException();
-        }
+            throw new ClassCastException(
+                    "Expected null but got a value of type " + describeType(value));
+        }
+    }
+
+    /**
+     * Names the runtime type of value for an exception message, without calling toString on the
+     * value. Null gives "null", and arrays are written as in source, e.g. "int[][]".
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        StringBuilder dimensions = new StringBuilder();
+        while (type.isArray()) {
+            dimensions.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
     }
 
     /**
